The failed-download test only checks that the retry notification carries the right URL and version code. It never shows that the retry actually works. The test should follow the retry through to a finished download once the APK becomes available, because that recovery path is what users rely on.

Today aFailedDownloadOffersToTryAgain starts UpdateService against a backend that has no download/app.apk route. It waits for notification 110 to read "下载失败,点击重新下载" and pulls the saved intent out of that notification's contentIntent. It then asserts three things about that intent: the component is UpdateService, key_down_url matches the original, and key_down_code is "2.0.0". That proves the intent looks right. It does not prove that the service, run from that intent after a failure, can still download. A service that left IS_DOWNING stuck at true, or dropped an extra it needs, would pass every current check.

The natural way to close this gap is to reuse what the test already has. I register the route on the same backend after the failure, then build and start UpdateService from `again` exactly as the first test runs its service by hand. I wait until notification 110 reads "下载完成" and compare the bytes in yuntie/智能云贴.apk on external storage with what the route served. I use the same varied i * 31 byte pattern as the first test, so a truncated copy cannot pass. I considered a separate test method, but the point is that the notification's own intent recovers, so it belongs right after the intent is extracted. The installer and upgrade_log checks stay with the first test. No socket runs here, so upgrade_log cannot be observed in this test anyway.

For an example: today the failure path ends with "下载失败,点击重新下载" and the test stops there. With the new lines, the second run on a 5000-byte body must replace that text with "下载完成" and leave exactly those 5000 bytes in the file. The saved file name probably comes from key_app_name, which `again` should carry over from "智能云贴". If it does not, the file check will show it.

Files.readAllBytes throws IOException, so the method now declares throws Exception, as the first test does. The class header comment describes the second test as only checking the retry notification, so I update it to describe the retry run as well. The second startCommand uses startId 2, which keeps it distinct from the first run.

@@ -3,7 +3,8 @@
  * HTTP route serves the APK. The first test follows the whole path: socket command, update dialog,
  * started service, a download held by a latch, an upgrade log sent over the socket, the file on
  * external storage, the installer intent and the final notification. The second starts the service
- * with no download route and checks the retry notification. setUp mounts external storage and
+ * with no download route, checks the retry notification, then adds the route and runs the service
+ * again from that notification's intent until the APK is saved. setUp mounts external storage and
  * grants write permission before starting the backend; tearDown destroys the socket service and
  * finishes all activities before stopping the backend.
  */
@@ -143,7 +144,7 @@
     }
 
     @Test
-    public void aFailedDownloadOffersToTryAgain() {
+    public void aFailedDownloadOffersToTryAgain() throws Exception {
         // Built by hand with app name, URL and version code; no route serves download/app.apk in
         // this test.
         Intent start = new Intent(app, UpdateService.class).putExtra("key_app_name", "智能云贴")
@@ -157,5 +158,15 @@
         assertEquals(UpdateService.class.getName(), again.getComponent().getClassName());
         assertEquals(start.getStringExtra("key_down_url"), again.getStringExtra("key_down_url"));
         assertEquals("2.0.0", again.getStringExtra("key_down_code"));
+
+        // Once the route serves the APK, running the service from that intent finishes the
+        // download: notification 110 ends with the completed text and the bytes are saved.
+        byte[] apk = new byte[5000];
+        for (int i = 0; i < apk.length; i++) apk[i] = (byte) (i * 31);
+        backend.route("download/app.apk", r -> new Backend.Raw("application/vnd.android.package-archive", apk));
+        Robolectric.buildService(UpdateService.class, again).create().startCommand(0, 2);
+        Async.until(() -> "下载完成".equals(text(shadowOf(nm).getNotification(110))));
+        File file = new File(Environment.getExternalStorageDirectory(), "yuntie/智能云贴.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
 }
